The payment screen spreads its knowledge of the three payment options over the tap handlers, the buy button and the payment request. A new option therefore means matching changes in all three, and a missed one can leave two options highlighted. The steps that close earlier screens after a successful payment are written out twice, as is the styling of the WeChat result toast. Please restructure the screen so that each of these rules is stated once. Nothing should change for users, callers or the server: same selection, messages, request values and closed screens.

The screen keeps the chosen payment option in the isSelected flags of three views, paymentBalance, paymentWx and paymentZfb. That is a reasonable place for it, because the highlight and the choice cannot disagree. The trouble is that, apart from the starting selection, every piece of code that touches the choice names all three views by hand. Three click handlers each set three flags, the buy click walks an if chain over the flags, and the payOrderResult observer walks a second chain to pick payMethod.

The existing comment on the handlers already admits the cost: a new option must clear the others the same way. With a fourth option, each of the three present handlers needs another assignment, and a fourth handler with four assignments appears. If one assignment is forgotten, two views stay highlighted, and the order of the if chain silently decides which option wins. Nothing in the code ties the handlers to the two chains.

handlePaymentSuccess has the same weakness in another form. Its setOnBackClick and setOnDialogDismiss lambdas contain identical branches for types 2, 6 and 5, and its comment warns that a change must be made in both. The "pay_result" observer also repeats a long ToastUtils chain for codes -1 and -2, where only the text differs. All of this is one problem, namely rules of this screen that are stated several times.

I start with a small private enum, PayOption, with BALANCE, WECHAT and ALIPAY carrying the codes 3, 1 and 2 that the payment request sends today. Beside it, optionViews maps each option to its view. The map is lazy because it reads mBinding, which is probably not ready while the activity's properties are being initialised. Its first use is in main, where mBinding is already read directly, so the timing is safe.

Two helpers then cover the selection. selectOption sets isSelected on every view in the map to whether that view belongs to the given option, so clearing the others is no longer something a handler has to remember. selectedOption returns the first option whose view is selected, or null when there is none. The map keeps insertion order, so the check runs balance, WeChat, Alipay, which is the order of both present chains.

I considered holding the choice in a separate selected property and deriving the highlight from it. That creates a second piece of state to keep in step with the views, and any code that inspects isSelected on the views would then depend on the two agreeing. Keeping the views as the source of truth is the smaller step, and it leaves the moment at which the choice is read exactly where it is: once at the buy click and again when payOrderResult arrives.

The buy click keeps building its order map inline and then branches on selectedOption with a when. WECHAT and ALIPAY share a branch, since both only call payOrder, and null does nothing, which matches an if chain with no final else. The balance branch is much longer than the others, so I move it to payFromBalance. Its content stays in the same order: compare the amount with the balance, show the password dialog, dismiss it, call checkPaymentPassword, and place the order only when the answer is true.

The boundary in that balance check matters, so I keep the comparison as it is. With an amount of 50.0 and a balance of 50.0, the expression amount > balance is false and the password dialog opens, both now and afterwards. With an amount of 50.0 and no user data, the balance counts as 0.0, so the toast 钱包余额不足 appears and no order is sent. The early exit changes from return@singleClick to a plain return, but nothing follows it in the click handler, so the effect is the same.

For the payment request, take an order whose sn is "A1" while paymentZfb is selected. The present observer puts orderSn "A1" into the map, walks past the first two conditions and adds payMethod 2. The new observer puts in the same orderSn, and selectedOption returns ALIPAY, whose payMethod is 2, so the map is equal. When no view is selected, the payMethod key is absent in both versions. I also replace the noSn variable and its second isNullOrEmpty test with a single if and else, because the two conditions are exact opposites.

The closing steps move into closePaymentFlow, which both dialog callbacks call. For type 6 it closes InvoicingConfirmActivity and then InvoicingActivity, and for type 5 it closes InsureActivity and then tries InsuranceQuickActivity, still swallowing an exception so that finish() runs. For a type such as 0 no branch matches and only finish() runs, as today. If the dialog fires both callbacks for one back click, the steps run twice exactly as they do now. I do not add a guard, because that would be a change of behaviour nobody asked for.

The numbers 2, 5 and 6 get names as private constants in the companion object: TYPE_RECHARGE, TYPE_INSURANCE and TYPE_INVOICING. The names follow from the screens that each type closes. They stay private and the type extra stays an Int, so the call to PaymentActivity.forward in InvoicingConfirmActivity needs no change. getTypeName and getViewTypeName keep their names and results, and only compare with the constant instead of the literal.

The two toast chains become showCenteredToast, which takes the text and keeps the gravity, background, colour, size 16 and short duration. Code -1 still shows 支付失败 and code -2 still shows 用户取消, while any other non-zero code still falls through to the empty else. I leave toasts posted through mViewModel alone, since routing them through this helper could alter how they look.

One small difference is internal. At start-up the present code only sets a single flag to true, whereas selectOption also writes false to the other two views. Views that have just been created are normally unselected, so this should have no visible effect. For type 2 the balance view is still hidden before WeChat is preselected, and every other type still preselects the balance.

Tests should pin the rules that used to be repeated. Tapping each option in turn should leave exactly one of the three views selected, and type 2 should start with paymentBalance gone and paymentWx selected. An order result with an sn should produce payMethod 3, 1 or 2 according to the selected view, while an empty sn should produce the toast 支付订单创建失败 and no payment request. For types 2, 5, 6 and 0, the back click and the dismiss should each finish the same set of screens. The existing tests that start PaymentActivity for insurance and invoicing should still apply as they stand.

@@ -66,6 +66,27 @@
     private var id: Long = 0
 
     /**
+     * The ways to pay on this screen; payMethod is the code sent with the payment request.
+     */
+    private enum class PayOption(val payMethod: Int) {
+        BALANCE(3),
+        WECHAT(1),
+        ALIPAY(2)
+    }
+
+    /**
+     * The view of every option, in the order in which selectedOption checks them. It is lazy
+     * because it needs mBinding; a new option only has to be added here to take part in selection.
+     */
+    private val optionViews: Map<PayOption, View> by lazy {
+        mapOf(
+            PayOption.BALANCE to mBinding.paymentBalance,
+            PayOption.WECHAT to mBinding.paymentWx,
+            PayOption.ALIPAY to mBinding.paymentZfb
+        )
+    }
+
+    /**
      * Reads the three extras that forward puts; a missing extra falls back to zero.
      */
     override fun init() {
@@ -80,29 +101,16 @@
         }
         // Picks the starting selection: type 2 preselects WeChat because the balance option is
         // hidden, and every other type preselects the balance.
-        if (type == 2) {
+        if (type == TYPE_RECHARGE) {
             mBinding.paymentBalance.visibility = View.GONE
-            mBinding.paymentWx.isSelected = true
+            selectOption(PayOption.WECHAT)
         } else {
-            mBinding.paymentBalance.isSelected = true
-        }
-        // These three handlers keep exactly one option selected; both the buy click and the
-        // payOrderResult observer read isSelected to choose the method, so a new option must clear
-        // the others the same way.
-        mBinding.paymentBalance.singleClick {
-            mBinding.paymentBalance.isSelected = true
-            mBinding.paymentWx.isSelected = false
-            mBinding.paymentZfb.isSelected = false
-        }
-        mBinding.paymentWx.singleClick {
-            mBinding.paymentBalance.isSelected = false
-            mBinding.paymentWx.isSelected = true
-            mBinding.paymentZfb.isSelected = false
-        }
-        mBinding.paymentZfb.singleClick {
-            mBinding.paymentBalance.isSelected = false
-            mBinding.paymentWx.isSelected = false
-            mBinding.paymentZfb.isSelected = true
+            selectOption(PayOption.BALANCE)
+        }
+        for ((option, view) in optionViews) {
+            view.singleClick {
+                selectOption(option)
+            }
         }
         mBinding.vipXieyi.singleClick {
             WebRichTextActivity.forward(mContext, "会员服务条款")
@@ -123,32 +131,12 @@
             map["type"] = type
             if (id > 0) map["sourceId"] = id
 
-            if (mBinding.paymentBalance.isSelected) {
-                // A missing user is treated as a zero balance, so an amount of 50.0 with no user
-                // data shows the insufficient-balance toast, while an amount equal to the balance
-                // passes.
-                if (amount > (UserLiveData.value?.balance ?: 0.0)) {
-                    mViewModel.postShowToastViewEvent("钱包余额不足")
-                    return@singleClick
-                }
-                // The dialog is dismissed before the password is checked, and the order is placed
-                // only when the check returns true; false or null simply ends the flow.
-                val passwordInputDialog = PasswordInputDialog()
-                passwordInputDialog.setOnPasswordInput { password ->
-                    passwordInputDialog.dismiss()
-                    mViewModel.checkPaymentPassword(password) {
-                        if (it == true) {
-                            mViewModel.payOrder(map)
-                        }
-                    }
-                }
-                passwordInputDialog.show(supportFragmentManager)
-            } else if (mBinding.paymentWx.isSelected) {
+            when (selectedOption()) {
+                PayOption.BALANCE -> payFromBalance(map)
                 // WeChat and Alipay create the order the same way, and the method is chosen later
                 // when payOrderResult arrives.
-                mViewModel.payOrder(map)
-            } else if (mBinding.paymentZfb.isSelected) {
-                mViewModel.payOrder(map)
+                PayOption.WECHAT, PayOption.ALIPAY -> mViewModel.payOrder(map)
+                null -> {}
             }
         }
 
@@ -170,14 +158,55 @@
      * conversion event.
      */
     fun getTypeName(): String {
-        return if (type == 2) "zhifubao" else "wechat"
+        return if (type == TYPE_RECHARGE) "zhifubao" else "wechat"
     }
 
     /**
      * Type 2 is reported as RECHARGE and every other type as BUY.
      */
     fun getViewTypeName(): BDConverHelper.BDConverType {
-        return if (type == 2) BDConverHelper.BDConverType.RECHARGE else BDConverHelper.BDConverType.BUY
+        return if (type == TYPE_RECHARGE) BDConverHelper.BDConverType.RECHARGE else BDConverHelper.BDConverType.BUY
+    }
+
+    /**
+     * Selects the view of the given option and clears all the others, so exactly one stays
+     * selected.
+     */
+    private fun selectOption(option: PayOption) {
+        for ((candidate, view) in optionViews) {
+            view.isSelected = candidate == option
+        }
+    }
+
+    /**
+     * Reads the choice back from the views; null means that no option is selected.
+     */
+    private fun selectedOption(): PayOption? {
+        return optionViews.entries.firstOrNull { it.value.isSelected }?.key
+    }
+
+    /**
+     * Checks the wallet balance, asks for the payment password and then places the order.
+     */
+    private fun payFromBalance(order: HashMap<String, Any>) {
+        // A missing user is treated as a zero balance, so an amount of 50.0 with no user data
+        // shows the insufficient-balance toast, while an amount equal to the balance passes.
+        if (amount > (UserLiveData.value?.balance ?: 0.0)) {
+            mViewModel.postShowToastViewEvent("钱包余额不足")
+            return
+        }
+        // The dialog is dismissed before the password is checked, and the order is placed only
+        // when the check returns true; false or null simply ends the flow.
+        val passwordInputDialog = PasswordInputDialog()
+        passwordInputDialog.setOnPasswordInput { password ->
+            passwordInputDialog.dismiss()
+            mViewModel.checkPaymentPassword(password) {
+                if (it == true) {
+                    mViewModel.payOrder(order)
+                }
+            }
+        }
+        passwordInputDialog.show(supportFragmentManager)
     }
 
     override fun initViewObservable() {
@@ -185,20 +214,13 @@
         // An order without an sn shows the failure toast and stops; otherwise the payment request
         // carries payMethod 3 for the balance, 1 for WeChat or 2 for Alipay.
         observe(mViewModel.payOrderResult) { orderBean ->
-            var noSn = orderBean.sn.isNullOrEmpty()
-            if (noSn) {
+            val orderSn = orderBean.sn
+            if (orderSn.isNullOrEmpty()) {
                 mViewModel.postShowToastViewEvent("支付订单创建失败")
-            }
-            if (!orderBean.sn.isNullOrEmpty()) {
+            } else {
                 val map = HashMap<String, Any>()
-                map["orderSn"] = orderBean.sn
-                if (mBinding.paymentBalance.isSelected) {
-                    map["payMethod"] = 3
-                } else if (mBinding.paymentWx.isSelected) {
-                    map["payMethod"] = 1
-                } else if (mBinding.paymentZfb.isSelected) {
-                    map["payMethod"] = 2
-                }
+                map["orderSn"] = orderSn
+                selectedOption()?.let { map["payMethod"] = it.payMethod }
                 mViewModel.payment(map)
             }
         }
@@ -228,24 +250,9 @@
                         handlePaymentSuccess()
                     }
 
-                    -1 -> {
-                        ToastUtils.getDefaultMaker()
-                            .setGravity(Gravity.CENTER, 0, 0).setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white)).setTextSize(16).setNotUseSystemToast().setDurationIsLong(false)
-                            .show("支付失败")
-
-                    }
-
-                    -2 -> {
-                        ToastUtils.getDefaultMaker()
-                            .setGravity(Gravity.CENTER, 0, 0)
-                            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
-                            .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
-                            .setTextSize(16).setNotUseSystemToast()
-                            .setDurationIsLong(false)
-                            .show("用户取消")
-
-                    }
+                    -1 -> showCenteredToast("支付失败")
+
+                    -2 -> showCenteredToast("用户取消")
 
                     else -> {}
                 }
@@ -253,49 +260,65 @@
     }
 
     /**
-     * Records the event first, then shows the dialog; the back click and the dismiss both run the
-     * same cleanup, so a change must be made in both.
+     * Records the event first, then shows the dialog; the back click and the dismiss both run
+     * closePaymentFlow.
      */
     private fun handlePaymentSuccess() {
         BDConverHelper.onRegisterEvent(getViewTypeName(), getTypeName(), amount.toString())
         PaySuccess1Dialog().apply {
             setOnBackClick {
-                // Type 2 closes the recharge screen, 6 closes both invoicing screens and 5 closes
-                // the insurance screens; an exception from the quick-insurance close is swallowed
-                // so finish() still runs.
-                if (type == 2) {
-                    BaseActivityManager.finishActivity(RechargeActivity::class.java)
-                } else if (type == 6) {
-                    BaseActivityManager.finishActivity(InvoicingConfirmActivity::class.java)
-                    BaseActivityManager.finishActivity(InvoicingActivity::class.java)
-                } else if (type == 5) {
-                    BaseActivityManager.finishActivity(InsureActivity::class.java)
-                    try {
-                        BaseActivityManager.finishActivity(InsuranceQuickActivity::class.java)
-                    } catch (e: Exception) {
-                    }
+                closePaymentFlow()
+            }
+            setOnDialogDismiss {
+                closePaymentFlow()
+            }
+        }.showAllowingStateLoss(supportFragmentManager)
+    }
+
+    /**
+     * Closes the earlier screens that belong to the paid business type and then this one; a type
+     * without a branch closes only this screen.
+     */
+    private fun closePaymentFlow() {
+        when (type) {
+            TYPE_RECHARGE -> BaseActivityManager.finishActivity(RechargeActivity::class.java)
+
+            TYPE_INVOICING -> {
+                BaseActivityManager.finishActivity(InvoicingConfirmActivity::class.java)
+                BaseActivityManager.finishActivity(InvoicingActivity::class.java)
+            }
+
+            TYPE_INSURANCE -> {
+                BaseActivityManager.finishActivity(InsureActivity::class.java)
+                // An exception from the quick-insurance close is swallowed so finish() still runs.
+                try {
+                    BaseActivityManager.finishActivity(InsuranceQuickActivity::class.java)
+                } catch (e: Exception) {
                 }
-                finish()
-            }
-            setOnDialogDismiss {
-                if (type == 2) {
-                    BaseActivityManager.finishActivity(RechargeActivity::class.java)
-                } else if (type == 6) {
-                    BaseActivityManager.finishActivity(InvoicingConfirmActivity::class.java)
-                    BaseActivityManager.finishActivity(InvoicingActivity::class.java)
-                } else if (type == 5) {
-                    BaseActivityManager.finishActivity(InsureActivity::class.java)
-                    try {
-                        BaseActivityManager.finishActivity(InsuranceQuickActivity::class.java)
-                    } catch (e: Exception) {
-                    }
-                }
-                finish()
-            }
-        }.showAllowingStateLoss(supportFragmentManager)
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Shows the short centred toast used for the WeChat outcomes.
+     */
+    private fun showCenteredToast(text: String) {
+        ToastUtils.getDefaultMaker()
+            .setGravity(Gravity.CENTER, 0, 0)
+            .setBgResource(com.lanvonia.kotlinlibrary.R.drawable.bg_toast)
+            .setTextColor(getColor(com.lanvonia.kotlinlibrary.R.color.white))
+            .setTextSize(16).setNotUseSystemToast()
+            .setDurationIsLong(false)
+            .show(text)
     }
 
     companion object {
+        // Business types that this screen treats specially; the values are those callers pass.
+        private const val TYPE_RECHARGE = 2
+        private const val TYPE_INSURANCE = 5
+        private const val TYPE_INVOICING = 6
+
         /**
          * Leaving id at its default of 0 means the order is sent without a sourceId.
          */
